The option tab row treats values reported by the device as if the user had picked them. When a report moves the highlight, the value is written straight back, so a late report can undo a choice the user has just made. The row also highlights the first option before the device has said anything, and tapping that option sends nothing.

Reports should only move the highlight and never cause a write. Nothing should be highlighted before the first matching report. Tapping any option, including the highlighted one, should send it unless the device already holds it.

The row has two sources of selection, a tap by the user and a parsed value arriving in onParseFloat, and both end in the same onTabSelected callback. That callback decides whether to send by comparing the tab's position with curPosition, and nothing in the comparison says who moved the selection. A report that lands on a different tab is therefore handled exactly like a tap: curPosition is updated and the value goes out through parseStart and updateData.

With option values 1f, 2f and 3f, suppose the first result to arrive is 2f. Today indexOfFirst gives 1, select() fires onTabSelected, 1 differs from the initial curPosition of 0, and the Short 2 is sent to a device that has just said it holds 2. That write is redundant. The harmful case is a user who taps 3f while an older report of 2f is still on its way. The tap sends 3, the late report moves the selection back to position 1, and the callback then sends 2, which overwrites the user's choice.

The second problem is the starting state. The one-argument addTab selects the first tab when the row is empty, so the first option looks active before any report, and curPosition starts at 0 to match. A tap on that tab is a reselection in TabLayout terms, and onTabReselected has an empty body, so nothing happens. A user who wants the first option has to pick another one first and then come back.

A result that equals no option has a similar effect. For 5f, indexOfFirst returns -1, getTabAt(-1) returns null and nothing is selected, while curPosition keeps its old value. The highlighted tab no longer describes the device, yet tapping it is still a reselection and sends nothing.

All of this comes from curPosition standing for both the tab the row shows and the value the device holds. I want to track only the second of these, because TabLayout already tracks the first. deviceOptionPosition is the position last reported by the device or last sent to it, and it is INVALID_POSITION when neither gives a match. It has to live on the class and not inside the listener, since onParseFloat must write it too.

Knowing the device's position is nearly enough to suppress the echo, because onParseFloat stores the new index before it calls select(), and the listener would then find the positions equal. I still want an explicit isShowingReport flag around that call. It states the rule directly, that a report is never sent, and it does not leave that rule resting on the order of two assignments. TabLayout calls its selection listeners synchronously from select(), so a plain Boolean is sufficient, and the finally block clears it even if another listener throws.

Another way would be to remove the listener before select() and add it again afterwards. That needs a reference to the listener object and changes its order relative to any other listener on the tab layout. It would also leave the dead first tab and the unmatched value unsolved, so I prefer the state that covers all three cases.

Sending moves into one sendOption function in the listener object, called from both onTabSelected and onTabReselected. Reselection matters because the highlighted tab may not be what the device holds. After a result of 5f, deviceOptionPosition is -1, so tapping the highlighted tab at position 1 passes the guard and sends 2. If the device does hold position 1, the same tap returns early, so repeated taps do not produce repeated writes. The conversion of the value and the parseStart call stay as they are, so what goes out for a given option is unchanged.

For the starting state, passing false as the second argument of addTab leaves the row without a selection. A tap on the first option is then an ordinary selection, position 0 differs from INVALID_POSITION, and 1 is sent. If the first result is 1f instead, the first tab becomes highlighted and nothing is sent. The visible difference is that the row has no highlight until a matching report or a tap, which is more honest than showing a guess.

I do not try to clear the highlight when a later value matches no option. Calling selectTab(null) does not reliably reset the indicator and the selected look of the tab view across versions of the library, and rebuilding the tabs for this seems excessive. The old highlight stays in that case, but the row no longer believes the device holds that option. A late report can also still move the highlight back briefly after a tap. The next report corrects it, and no write happens in between.

One thing to check is whether anything relies on the echoed updateData call, for example to seed a local copy of the parameter. I think that is unlikely, because a first report of the first option already sends nothing today: curPosition is 0 and the tab is already selected. A dependency on the echo would therefore already fail for that option. The constructor does not change, so the dynamic view model code that creates this holder is unaffected.

Tests should use options 1f, 2f and 3f and record the updateData calls. A result of 2f should highlight position 1 and record nothing, and a following tap on 3f should record exactly one call with 3. A late 2f after that tap should still record nothing further. On a fresh row, tapping the first tab should record 1. After a result of 2f and then 5f, tapping the highlighted tab should record 2 once, and a second tap should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of tabs, one per configured option, that picks one value for a gear parameter. In
  * the init block the row gets its margins, an optional divider below the tabs, and one tab per
- * option, with the option's value stored as the tab's tag. When the user picks a different tab,
- * the listener sends the tag's value through parseStart and updateData. Going the other way,
- * onParseFloat selects the tab whose option equals the parsed value, and that selection goes
- * through the same listener.
+ * option, with the option's value stored as the tab's tag. No tab is highlighted at first. When
+ * the user taps a tab whose option the device is not known to hold, the listener sends the tag's
+ * value through parseStart and updateData. Going the other way, onParseFloat highlights the tab
+ * whose option equals the parsed value, and that selection is only shown, never sent back.
  */
 package cn.valsaro.device.motor.gear
 
@@ -33,6 +33,13 @@
 ) : BtGearViewHolderImpl<InfoViewConfig>(
     context, binding.root, config, deviceServerId, deviceTag
 ) {
+
+    // Position of the option the device holds: the last one it reported or the last one sent to
+    // it. It is INVALID_POSITION before that, and when a reported value equals no option.
+    private var deviceOptionPosition = TabLayout.Tab.INVALID_POSITION
+
+    // True while onParseFloat moves the highlight, so the listener can tell a report from a tap.
+    private var isShowingReport = false
 
     init {
         // The row is full width and its height follows the tabs.
@@ -65,24 +72,28 @@
             // the options list again.
             val newTab = tabLayout.newTab().setText(getString(it.text)).setTag(it.value)
             setDisableTouchIntercept((newTab.view))
-            tabLayout.addTab(newTab)
+            // Without the false, the first tab would be selected as soon as it is added, before
+            // the device has reported any value.
+            tabLayout.addTab(newTab, false)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // This starts at 0, so selecting the first tab does nothing until another tab has been
-            // picked. This also absorbs the callback when the first tab is added.
-            var curPosition: Int? = 0
-
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d("DynamicCacheVH", "onTabSelected: ${tab?.text}")
-                // Tabs equal to the last handled position are skipped, so selecting the same tab
-                // again from onParseFloat sends nothing.
-                if (curPosition == null || tab?.position == curPosition) return
-                curPosition = tab?.position
+                sendOption(tab)
+            }
+
+            private fun sendOption(tab: TabLayout.Tab?) {
+                // A selection made by onParseFloat shows what the device already holds, so it is
+                // not sent back.
+                if (isShowingReport || tab == null) return
+                // Tapping the option the device already holds sends nothing either.
+                if (tab.position == deviceOptionPosition) return
+                deviceOptionPosition = tab.position
                 // The cast assumes each option value is a Float, which matches the Float
                 // comparison in onParseFloat. The value is then cut to a whole number, so 2.7f is
                 // sent as the Short 2.
-                val value: Float? = tab?.tag as Float?
+                val value: Float? = tab.tag as Float?
                 parseStart(config) { i, j ->
                     updateData(config.id, i, value?.toInt()?.toShort())
                 }
@@ -91,19 +102,31 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // The highlighted tab is not always what the device holds, for example after a
+            // reported value that equals no option. Tapping it must still send its option then.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                sendOption(tab)
+            }
 
         })
     }
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         // The result is matched by exact Float equality. For option values 1f, 2f, 3f and result
-        // 2f, the index is 1, and index 0 is used only when options is null.
-        val selectIndex =
-            this.config.options?.indexOfFirst { it.value == result } ?: 0
-        val tabAt = binding.tabLayout.getTabAt(selectIndex)
-        // Selecting a tab here fires onTabSelected. If the tab differs from curPosition, that
-        // sends the value back through updateData.
-        tabAt?.select()
+        // 2f, the index is 1. A result that equals no option gives -1, which is also the value of
+        // INVALID_POSITION, used when options is null.
+        deviceOptionPosition = this.config.options?.indexOfFirst { it.value == result }
+            ?: TabLayout.Tab.INVALID_POSITION
+        // Without a matching tab the highlight stays where it was, but tapping the highlighted tab
+        // now sends its option, because deviceOptionPosition no longer points at it.
+        val tabAt = binding.tabLayout.getTabAt(deviceOptionPosition) ?: return
+        // select() calls the listener before it returns, so the flag covers exactly this
+        // selection.
+        isShowingReport = true
+        try {
+            tabAt.select()
+        } finally {
+            isShowingReport = false
+        }
     }
 }
